A campaign card can show the wrong picture. Say a card starts loading a campaign's picture and is then reused for a campaign that has no pictures. The image is blanked, but the earlier load keeps running. When it finishes, the old campaign's picture appears next to the new campaign's name and dates. A card must never show a picture that belongs to a different campaign than the one it is bound to.

When the campaign has pictures, `bind` starts a Glide request with `into(image)`. When the list is empty, the else branch only calls `image.setImageResource(0)`, and its comment says this keeps a recycled view from holding an earlier campaign's picture. That holds only if the earlier picture has already finished loading. Glide loads asynchronously. Any request started by a previous bind of the same holder is still attached to `image`, and setting a resource on the view does not cancel it. When that request completes it replaces the blank drawable with the earlier campaign's picture. A new `into(image)` does cancel the previous request for the same view, so the branch with pictures is safe. The empty-list branch is the one that leaves a stale load alive.

Take an example. Campaign A has two pictures and is bound, and the request for A's chosen URL starts. Before it completes, the holder is recycled and bound to campaign B, whose pictures list is empty. Today the image is set to resource 0 and the title and date show B. Then A's request finishes and A's picture sits on B's card until the next bind. With the fix, the request is cleared through `Glide.with(context).clear(image)` before the reset. A's load is cancelled, the image stays empty, and B's card shows only B's data.

I could instead try to blank the view again after the load, or remember the bound item and ignore late results. Both would fight Glide. The library already tracks the request per target and offers `clear` for exactly this case. Calling `clear` is also what a new `into` does internally, so both branches now treat the previous request the same way. I keep `setImageResource(0)` after the clear so the empty state matches what the branch sets today. I also keep its comment, because with the clear in front of it the comment is now accurate.

The same stale load can arise when a holder is unbound and its view waits in the pool. The `unbind` method is currently empty. The adapter probably calls it when the view is recycled, and that still has to be checked. Clearing the request there cancels a load that would otherwise land in a view that no longer belongs to its item, and it releases the loaded bitmap while the view is idle. The next bind either starts a fresh request or takes the empty branch, so nothing visible is lost. Clearing an ImageView that has no request attached is harmless, so repeated unbinds or an unbind before any load are fine.

A test should cover this sequence: bind an item with pictures, then bind an item with an empty list before the first load completes. The image must end up with no drawable. A second check should confirm that after `unbind` no request remains attached to `image`. The title, date and share listener behave exactly as before.

@@ -84,6 +84,10 @@
             final Transformation[] transformations = {new CenterCrop(), new RoundedCorners(radius)};
             ((RequestBuilder) transitioned.transform(new MultiTransformation(transformations))).into(image);
         } else {
+            // A request started by an earlier bind of this recycled view may still be running.
+            // Setting a resource does not cancel it, so it is cleared first; otherwise it could
+            // finish after the reset below and bring the picture of an earlier campaign back.
+            Glide.with(context).clear(image);
             // Resource 0 clears the image, so a recycled view does not keep the picture of an
             // earlier campaign.
             image.setImageResource(0);
@@ -100,5 +104,8 @@
 
     @Override
     public final void unbind(final AdapterItem adapterItem) {
+        // Cancels a load that is still running for the item being unbound, so it cannot land in
+        // this view after the view has been handed to another item, and releases the picture.
+        Glide.with(image.getContext()).clear(image);
     }
 }
